The prize detail screen says the same things several times over. Every ad path spells out for itself that a finished video joins the lottery. The participant count is written once and then overwritten for prizes that have not opened yet, and each button state repeats the same styling lines. Anyone changing a text or the join step has to find every copy, and can easily miss one. Please remove this repetition so that each rule is stated once. Texts, opacity, visibility, the automatic ad and the joining order must all stay as they are for users.

The screen has two kinds of repetition, and both come from the same habit of writing a rule out at each point of use. The first is the join rule: once a rewarded video completes, the lottery is joined with the current id. The second is the rendering of the detail, where the mDetailInfo observer sets view properties one statement at a time, and one of those properties is set twice in a single pass for state 0.

I start with the ads. seeVideoRewardAD takes a mandatory onAdFinished callback, which suggests that its callers want different outcomes. In fact all four calls end in mViewModel.joinLottery(id): the button tap in state 1, the onDouble handler of the gold dialog, the task dialog, and the automatic start in the observer. Three of them pass nothing else. The parameter therefore offers a freedom that nobody uses, and the one rule that matters is copied four times.

The only real variation is in the task dialog, which dismisses itself before joining. That tells me what the parameter should be. Instead of a callback that must contain the join, seeVideoRewardAD can perform the join itself and accept an optional beforeJoin action that does nothing by default. The task dialog passes its dismissal there, and the other three callers pass nothing. The function is private, so the renamed parameter cannot affect any code outside the class.

I considered a thin wrapper that calls the present function with the join lambda. That would leave two entry points for one action, and the task dialog would still have to write the join by hand or go around the wrapper. Since no caller wants an ad without a join, moving the join into seeVideoRewardAD is simpler and leaves no way to forget it.

Order and timing need care here. The task dialog currently calls dialog.dismiss() and then joinLottery, so beforeJoin has to run first inside onVideoComplete. The id is read when the video completes, because the present lambdas read the property at that moment, and the new body of onVideoComplete does the same. The showAd check and the toast stay in front of everything, so a second request during a running ad is still dropped. The comment there speaks of a dropped callback, and it should now speak of a dropped request, because most calls no longer carry a callback.

The participant count is the clearest flaw in the rendering. The observer first writes tvPrizeCount with the result of LottUtil.getEnrollNum, and further down the branch for state 0 writes the whole sentence again with a literal zero. The sentence template exists twice, and the first value is wrong for state 0 until the second statement corrects it. Choosing the number first and writing the sentence once removes both the duplicate and the temporary wrong value.

Take a prize with joined equal to 0 and winnerNumber equal to 3. Today tvPrizeCount first receives whatever getEnrollNum returns for 3 and the draw time, and then "参与人数：0 | 奖品数量：3". With the number chosen up front, the view receives only "参与人数：0 | 奖品数量：3". The final text is identical. The one internal difference is that getEnrollNum is no longer called for state 0. I expect it to be a plain calculation, since its result is thrown away there today, but that is worth a quick check.

The button has a similar pattern. Each of the states 0, 1 and 2 sets alpha and text on tvBtn, with 0.5f for state 0 and 1f for the other two. A small helper, renderJoinButton, takes the text and an alpha that defaults to 1f, so only the state that differs mentions opacity. I keep the when without an else branch: a joined value outside those three leaves the text and alpha of the button untouched today, and it should continue to do so.

Visibility is written as two if/else blocks that end in GONE or VISIBLE. The first covers ivCouponTitle and llCoupon together, and the second covers tvBtn. A helper, setViewsVisible, takes a condition and any number of views, which turns each block into one statement. The conditions have to be inverted exactly. The coupon area is hidden when videoCounts is 0, so it is visible when videoCounts is not 0. The button is hidden when lotteryTime is less than the current time, so it is visible when lotteryTime is greater than or equal to it.

That boundary is easy to get wrong, because the automatic ad in state 1 uses a strict comparison: it starts only while lotteryTime is greater than the current time. At exact equality the button is visible and no ad starts. I therefore leave the two checks separate instead of folding them into one shared flag, which would shift one of them by a millisecond. As an example, with joined equal to 1, videoCounts equal to 0 and a draw an hour ahead, both the present lines and the new ones hide the coupon views, show "看视频，参与活动" at full opacity, start an ad and keep the button visible.

One asymmetry I leave alone on purpose. State 0 hides rlLotteryTicket, and none of the branches in the observer makes it visible again. Passing it through setViewsVisible with a joined check would look tidy, but it would make the view reappear after a later update, and that is a change in behaviour. The plain GONE assignment therefore stays in its branch, and the comment above the when is corrected, because the count is no longer replaced there.

For the remaining view assignments I use with(mDataBinding), so that the long run of statements no longer repeats the receiver. The Glide call stays outside that block, because it passes this as the activity and inside the block this would mean the binding. I would have liked to move the whole rendering into a function of its own, but that needs the type of the detail object, which the observer only infers. Small helpers with plain parameters give most of the benefit without that dependency. In the welfare observer the id is assigned and the same list element is then read again for the request, so passing id is enough.

Outside code reaches this screen by class. WelfarePageAdapter builds an Intent for PrizeDetailActivity, and WelfareActivityTest sets the activity up through Robolectric. Neither depends on anything that changes here, since the helpers are private and the signature of showGetGoldDialog keeps its form.

A test should pin down the rendered result for each joined value: the button text and alpha, the count sentence with a zero in state 0, and the coupon views for videoCounts of 0 and 1. It should also check that a value such as 3 leaves the button text as it was. For the ads, the useful assertions are that every path joins exactly once after completion, that the task dialog is dismissed before the join, and that a second request while showAd is true never leads to a join of its own.

@@ -54,9 +54,7 @@
             // details load or while the activity has not started.
             when (mViewModel.mDetailInfo.value?.joined ?: 0) {
                 1 -> { // 看视频 参与活动
-                    seeVideoRewardAD(onAdFinished = {
-                        mViewModel.joinLottery(id)
-                    })
+                    seeVideoRewardAD()
                 }
 
                 2 -> { //《做任务，提高中奖率》
@@ -67,8 +65,12 @@
 
     }
 
-    private fun seeVideoRewardAD(isTest: Boolean = false, onAdFinished: (() -> Unit)) {
-        // A second request while an ad is showing only shows the toast; the new callback is
+    /**
+     * Plays a rewarded video and joins the lottery once it completes. beforeJoin runs after the
+     * video completes and before the join.
+     */
+    private fun seeVideoRewardAD(isTest: Boolean = false, beforeJoin: () -> Unit = {}) {
+        // A second request while an ad is showing only shows the toast; the new request is
         // dropped, not queued.
         if (showAd){
             showToast(toast)
@@ -78,7 +80,8 @@
         startRewardVideoAD(isTest, onDismiss = {
             showAd = false
         }, onVideoComplete = {
-            onAdFinished.invoke()
+            beforeJoin.invoke()
+            mViewModel.joinLottery(id)
         })
     }
 
@@ -90,9 +93,7 @@
 
         }, onDouble = {
             it.dismiss()
-            seeVideoRewardAD(onAdFinished = {
-                mViewModel.joinLottery(id)
-            })
+            seeVideoRewardAD()
         })
     }
 
@@ -111,16 +112,29 @@
                 if (mViewModel.currentCount < mViewModel.totalCount) {
                     // This is the only path that passes true for isTest, and the dialog is
                     // dismissed only after the video completes.
-                    seeVideoRewardAD(true, onAdFinished = {
-                        dialog.dismiss()
-                        mViewModel.joinLottery(id)
-                    })
+                    seeVideoRewardAD(true, beforeJoin = { dialog.dismiss() })
                 } else {
                     dialog.dismiss()
                     ToastUtil.showShort("观看数已经到达上限")
                 }
             }
         )
+    }
+
+    /**
+     * Sets the text and opacity of the main button; it is fully opaque unless alpha is given.
+     */
+    private fun renderJoinButton(text: String, alpha: Float = 1f) {
+        mDataBinding.tvBtn.alpha = alpha
+        mDataBinding.tvBtn.text = text
+    }
+
+    /**
+     * Shows all given views, or removes them from the layout when visible is false.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_prize_detail
@@ -131,7 +145,7 @@
             // nothing loads and id stays empty.
             if (it.ongoingLotteryVoList.size > 1) {
                 id = it.ongoingLotteryVoList[1].id
-                mViewModel.getLotteryDetail(it.ongoingLotteryVoList[1].id)
+                mViewModel.getLotteryDetail(id)
             }
         }
         mViewModel.mGetGoldData.observe(this) {
@@ -143,61 +157,46 @@
         }
         mViewModel.mDetailInfo.observe(this) {
             Glide.with(this).load(it.lotteryImage).into(mDataBinding.ivPrize)
-            mDataBinding.tvPeriods.text = "第${it.phaseNumber}期"
-            mDataBinding.tvName.text = it.lotteryTitle
-            mDataBinding.tvPrice.text = "￥${it.lotteryPrice.toString()}"
-            mDataBinding.tvTime.text = it.lotteryTimeDesc
-            mDataBinding.tvPrizeCount.text =
-                "参与人数：${LottUtil.getEnrollNum(it.winnerNumber, it.lotteryTime)} | 奖品数量：${it.winnerNumber}"
-            mDataBinding.tvCouponCount.text =
-                LottUtil.getLottNum(it.winnerNumber, it.lotteryTime).toString() + "张"
-            mDataBinding.tvCouponVideo.text = "视频获得(${it.videoCounts})"
-            //隐藏观看量为0的布局
-            if (it.videoCounts == 0) {
-                mDataBinding.ivCouponTitle.visibility = View.GONE
-                mDataBinding.llCoupon.visibility = View.GONE
-            } else {
-                mDataBinding.ivCouponTitle.visibility = View.VISIBLE
-                mDataBinding.llCoupon.visibility = View.VISIBLE
-            }
-            //抽奖券
-            mCouponAdapter.setList(it.ticketList)
-            // Text for state 0 replaces the participant count set above with zero and hides the
-            // ticket area.
-            when (it.joined) {
-                0 -> {
-                    val date = Date(it.lotteryTime)
-                    val month = CommonUtil.getMonthByDate(date)
-                    val day = CommonUtil.getDayByDate(date)
-                    mDataBinding.tvBtn.alpha = 0.5f
-                    mDataBinding.tvBtn.text = "活动准备中，于${month}月${day}日 00:00开始"
-                    mDataBinding.rlLotteryTicket.visibility = View.GONE
-                    mDataBinding.tvPrizeCount.text =
-                        "参与人数：0 | 奖品数量：${it.winnerNumber.toString()}"
-                }
-
-                1 -> {
-                    mDataBinding.tvBtn.alpha = 1f
-                    mDataBinding.tvBtn.text = "看视频，参与活动"
-                    // For state 1, each detail update starts an ad automatically while the draw
-                    // time is still in the future; showAd stops these from overlapping.
-                    if (it.lotteryTime > System.currentTimeMillis()) {
-                        seeVideoRewardAD(onAdFinished = {
-                            mViewModel.joinLottery(id)
-                        })
+            with(mDataBinding) {
+                // State 0 has not opened yet, so its participant count is always zero.
+                val enrollNum =
+                    if (it.joined == 0) 0 else LottUtil.getEnrollNum(it.winnerNumber, it.lotteryTime)
+                tvPeriods.text = "第${it.phaseNumber}期"
+                tvName.text = it.lotteryTitle
+                tvPrice.text = "￥${it.lotteryPrice}"
+                tvTime.text = it.lotteryTimeDesc
+                tvPrizeCount.text = "参与人数：${enrollNum} | 奖品数量：${it.winnerNumber}"
+                tvCouponCount.text = "${LottUtil.getLottNum(it.winnerNumber, it.lotteryTime)}张"
+                tvCouponVideo.text = "视频获得(${it.videoCounts})"
+                //隐藏观看量为0的布局
+                setViewsVisible(it.videoCounts != 0, ivCouponTitle, llCoupon)
+                //抽奖券
+                mCouponAdapter.setList(it.ticketList)
+                // State 0 also hides the ticket area.
+                when (it.joined) {
+                    0 -> {
+                        val date = Date(it.lotteryTime)
+                        val month = CommonUtil.getMonthByDate(date)
+                        val day = CommonUtil.getDayByDate(date)
+                        renderJoinButton("活动准备中，于${month}月${day}日 00:00开始", 0.5f)
+                        rlLotteryTicket.visibility = View.GONE
                     }
-                }
-
-                2 -> {
-                    mDataBinding.tvBtn.alpha = 1f
-                    mDataBinding.tvBtn.text = "做任务，提高中奖率"
-                }
-            }
-            // Once the draw time has passed, the button is hidden whatever the joined state.
-            if (it.lotteryTime < System.currentTimeMillis()) {
-                mDataBinding.tvBtn.visibility = View.GONE
-            } else {
-                mDataBinding.tvBtn.visibility = View.VISIBLE
+
+                    1 -> {
+                        renderJoinButton("看视频，参与活动")
+                        // For state 1, each detail update starts an ad automatically while the draw
+                        // time is still in the future; showAd stops these from overlapping.
+                        if (it.lotteryTime > System.currentTimeMillis()) {
+                            seeVideoRewardAD()
+                        }
+                    }
+
+                    2 -> {
+                        renderJoinButton("做任务，提高中奖率")
+                    }
+                }
+                // Once the draw time has passed, the button is hidden whatever the joined state.
+                setViewsVisible(it.lotteryTime >= System.currentTimeMillis(), tvBtn)
             }
         }
     }
